The selection handler repeats the same reset-and-store block for kinds 0 and 1, and every branch repeats its own cast and null check of the selection under a different variable name. The duplication should go, so that a later change to the reset cannot drift between kinds 0 and 1. Behaviour must stay exactly as it is.

Inside `invoke`, cases 0 and 1 are copies of each other, line for line. Each casts `obj` to `ScheduleSelection`, checks it with `Intrinsics.e(..., "selection")`, sets the counter to 0, clears the date and pair states, and writes the type name and key. The default branch starts with the same cast and check. Because all three live in one switch block, which is one Java scope, each needs a different local name: `scheduleSelection`, `scheduleSelection2` and `scheduleSelection3`. The two copies for kinds 0 and 1 are a trap. If someone edits the reset order in one case, the other case silently keeps the old order.

The fix is to do the cast and null check once, before the switch, into a single `selection` local. Then `case 0:` and `case 1:` can share one body by falling through. The default branch uses the same local. I thought about pulling the reset into a private helper method. But once the two cases share a body, the helper would wrap just five lines that are used in one place, so the fall-through is the smaller and clearer step. The explanatory comment about the reset order stays with the shared body, and the comments in the default branch stay true as written.

Ordering does not change in any branch. In every kind, the cast and check already came first, before any state was touched. So a null `obj` still fails the check before anything runs, and an object of the wrong type still fails the cast at the same point. Callers build kinds 0 and 1 through the six-argument constructor, and nothing about construction changes.

Take a selection whose type ordinal is 1 and whose key is "k". With kind 0 or kind 1, today and afterwards, the counter becomes 0, the date and pair become null, the type state holds that type's name, and the key state holds "k". With kind 2, the coroutine launches, `selectTeacher("k")` runs, the callback receives the selection, and visibility becomes `Boolean.FALSE`. A test should check that kinds 0 and 1 produce identical state writes, and that a null argument still throws for every kind.

@@ -47,37 +47,27 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         a0_2 state = this.counterOrVisible;
+        ScheduleSelection selection = (ScheduleSelection) obj;
+        Intrinsics.e(selection, "selection");
         switch (i) {
             case 0:
-                ScheduleSelection scheduleSelection = (ScheduleSelection) obj;
-                Intrinsics.e(scheduleSelection, "selection");
+            case 1:
                 // The counter goes back to 0 and the date and pair are cleared before the new type
                 // and key are written, so no old date or pair stays paired with the new selection.
                 state.setValue(0);
                 ((a0_2) this.scheduleModelOrDate).setValue(null);
                 ((a0_2) this.onSelectedOrPair).setValue(null);
-                ((a0_2) this.groupsModelOrType).setValue(scheduleSelection.type.name());
-                ((a0_2) this.teachersModelOrKey).setValue(scheduleSelection.key);
-                return Unit.a;
-            case 1:
-                ScheduleSelection scheduleSelection2 = (ScheduleSelection) obj;
-                Intrinsics.e(scheduleSelection2, "selection");
-                state.setValue(0);
-                ((a0_2) this.scheduleModelOrDate).setValue(null);
-                ((a0_2) this.onSelectedOrPair).setValue(null);
-                ((a0_2) this.groupsModelOrType).setValue(scheduleSelection2.type.name());
-                ((a0_2) this.teachersModelOrKey).setValue(scheduleSelection2.key);
+                ((a0_2) this.groupsModelOrType).setValue(selection.type.name());
+                ((a0_2) this.teachersModelOrKey).setValue(selection.key);
                 return Unit.a;
             default:
-                ScheduleSelection scheduleSelection3 = (ScheduleSelection) obj;
-                Intrinsics.e(scheduleSelection3, "selection");
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.scheduleModelOrDate;
                 scheduleViewModel.getClass();
-                BuildersKt.r(androidx.lifecycle.S_2.h(scheduleViewModel), null, 0, new ApplyChangeCoroutine(scheduleSelection3, scheduleViewModel, null), 3);
+                BuildersKt.r(androidx.lifecycle.S_2.h(scheduleViewModel), null, 0, new ApplyChangeCoroutine(selection, scheduleViewModel, null), 3);
                 // Type ordinal 0 selects a group and ordinal 1 a teacher; any other ordinal throws
                 // A3.r_2 after the apply coroutine has already been launched.
-                int iOrdinal = scheduleSelection3.type.ordinal();
-                String str = scheduleSelection3.key;
+                int iOrdinal = selection.type.ordinal();
+                String str = selection.key;
                 if (iOrdinal != 0) {
                     if (iOrdinal != 1) {
                         throw new A3.r_2();
@@ -86,7 +76,7 @@
                 } else {
                     ((ScheduleViewModel2) this.groupsModelOrType).selectGroup(str);
                 }
-                ((Function1) this.onSelectedOrPair).invoke(scheduleSelection3);
+                ((Function1) this.onSelectedOrPair).invoke(selection);
                 state.setValue(Boolean.FALSE);
                 return Unit.a;
         }
